The word-choice search in WordsEnumerator.findEnums() builds the list of selected candidates from a bit mask in two separate places, once to count distinct symbols and once to hand the words to the rebus. It also finds the cheapest choices by rescanning every mask once for each possible symbol count. Indexed access into the candidates list is linear as well. The logic is harder to follow and change than it needs to be. Please simplify it so that each step is written once. The order in which choices are tried, and the final state of the rebus and enumerator, must stay exactly as they are.

findEnums() does three things. It filters the words down to candidates that have at least one non-digit symbol. It then walks every non-empty bit mask over those candidates and stores the number of distinct non-digit symbols in counts[mask], keeping track of maxCount along the way. Finally it loops count from 1 to maxCount. For each count it sweeps every mask again, and for each mask whose count matches it rebuilds the selected word list, sets it on the rebus and runs the enumerator. It stops at the first choice for which calculate() returns true.

The inner loop `for(int i = 0; i < n; i++) if((mask & (1 << i)) != 0) ...` appears twice. The first copy feeds symbols into a set. The second copy builds a LinkedList of words. They are the same selection written twice. Every call to candidates.get(i) also walks a LinkedList, so each mask costs quadratic work in n for no reason. The outer count loop is a hand-rolled ordering: it sweeps all masks maxCount times just to visit them in ascending count order, with ties broken by mask value.

I want one helper that turns a mask into the list of selected candidates, and one helper that gives the number of distinct non-digit symbols of a list of words. Both phases then share the selection logic. The counting phase shrinks to a single call per mask, and the trial phase calls the same selection helper. The existing countSymbols(word, set) stays as the primitive the count helper builds on. The candidate filter still uses it unchanged.

For the ordering, I collect the masks into an ArrayList<Integer> and sort them by counts[mask] with Collections.sort and a Comparator. Collections.sort is documented as stable. The masks go in ascending, so masks with equal counts keep their ascending order after sorting, which is exactly the order the nested count/mask loops produce. That removes maxCount and the repeated sweeps. A PriorityQueue would also order by count, but it would not keep ties in mask order, and that order decides which choice wins when several would finish. So a stable sort is the right tool. The comparator subtracts two counts. Counts are small non-negative set sizes, so the subtraction cannot overflow. counts has to be final so the anonymous comparator can read it. I write the comparator in the file's older style without diamonds or lambdas, since the code probably targets an older Java level.

Switching candidates to an ArrayList makes get(i) constant time. The word lists handed to setEnumWords stay LinkedList<AbstractWord>, as they are today, because I have not checked what parameter type setEnumWords declares. Keeping that type means the call compiles exactly as it does now. The new count helper takes the same LinkedList type the selection helper returns, which keeps the two helpers simple to pair.

One edge case is a mask whose count is zero. The old loop started at count 1, so such masks would be skipped. But every candidate passed the filter with at least one non-digit symbol, so any non-empty mask has a count of at least 1. Iterating every sorted mask therefore visits the same set of choices. Another edge case is no candidates at all. Then n is 0, counts has length 1, no mask is added, the trial loop does nothing, and the method falls through to setEnumWords(null) and setRebus, as before. The empty mask 0 is never added, matching the old loops that started at 1.

Here is an example with candidates A holding symbols x and y, B holding y, and C holding z. The counts are mask 1 (A) = 2, 2 (B) = 1, 3 (AB) = 2, 4 (C) = 1, 5 (AC) = 3, 6 (BC) = 2 and 7 (ABC) = 3. The present code tries 2, 4, then 1, 3, 6, then 5, 7. The stable sort of [1..7] by count gives 2, 4, 1, 3, 6, 5, 7, which is the same sequence. With a single candidate that has one asterisk, both versions try mask 1 alone.

The other parts of the method keep their behaviour. Callers still construct the class with (words, rebus, enumerator) and call findEnums(). They see the same rebus enum words and the same enumerator state afterwards, because the trial body is unchanged: set the words, set the rebus, return on calculate(). The comment about 10^count cost stays true, and I extend it to say that ties keep their mask order, since that order now rests on sort stability rather than on loop nesting. The bit-mask comment still describes counts[mask].

A test should pin the trial order. It can use a stub enumerator that records the enum word lists it receives and returns true only on a chosen call. For the three-candidate example above, the recorded sequence should be B, C, A, AB, BC, AC, ABC. A second case with no non-digit words should leave the rebus with null enum words and call calculate() zero times.

New imports are needed for ArrayList, Collections and Comparator. LinkedList and HashSet stay in use.

@@ -1,5 +1,8 @@
 package org.dallador.rebus.calculations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -37,7 +40,7 @@
 	public void findEnums(){
 		// A word of digits alone has nothing to enumerate, so only words with a letter or an
 		// asterisk are candidates.
-		LinkedList<AbstractWord> candidates = new LinkedList<AbstractWord>();
+		ArrayList<AbstractWord> candidates = new ArrayList<AbstractWord>();
 		for(AbstractWord word : myWords) {
 			if(countSymbols(word, new HashSet<AbstractSymbol>()) > 0) {
 				candidates.add(word);
@@ -46,37 +49,53 @@
 		// Bit i of a mask selects candidate i; counts[mask] is the number of distinct non-digit
 		// symbols of that choice.
 		int n = candidates.size();
-		int[] counts = new int[1 << n];
-		int maxCount = 0;
+		final int[] counts = new int[1 << n];
+		ArrayList<Integer> masks = new ArrayList<Integer>();
 		for(int mask = 1; mask < counts.length; mask++) {
-			HashSet<AbstractSymbol> symbols = new HashSet<AbstractSymbol>();
-			for(int i = 0; i < n; i++) {
-				if((mask & (1 << i)) != 0) {
-					countSymbols(candidates.get(i), symbols);
-				}
+			counts[mask] = countSymbols(selectWords(candidates, mask));
+			masks.add(mask);
+		}
+		// The run costs about 10^count steps, so the choices with fewest symbols go first;
+		// the sort is stable, so choices with equal counts keep the order of their masks.
+		Collections.sort(masks, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return counts[a] - counts[b];
 			}
-			counts[mask] = symbols.size();
-			if(counts[mask] > maxCount) maxCount = counts[mask];
-		}
-		// The run costs about 10^count steps, so the choices with fewest symbols go first.
-		for(int count = 1; count <= maxCount; count++) {
-			for(int mask = 1; mask < counts.length; mask++) {
-				if(counts[mask] != count) continue;
-				LinkedList<AbstractWord> enumWords = new LinkedList<AbstractWord>();
-				for(int i = 0; i < n; i++) {
-					if((mask & (1 << i)) != 0) {
-						enumWords.add(candidates.get(i));
-					}
-				}
-				myRebus.setEnumWords(enumWords);
-				myEnumerator.setRebus(myRebus);
-				if(myEnumerator.calculate()) return;
-			}
+		});
+		for(int mask : masks) {
+			myRebus.setEnumWords(selectWords(candidates, mask));
+			myEnumerator.setRebus(myRebus);
+			if(myEnumerator.calculate()) return;
 		}
 		// No choice finished: the rebus goes back to having no enum words and the enumerator to
 		// having no solutions.
 		myRebus.setEnumWords(null);
 		myEnumerator.setRebus(myRebus);
+	}
+	
+	/**
+	 * Выбирает кандидатов, отмеченных битами маски
+	 * @return выбранные слова в порядке кандидатов
+	 */
+	private LinkedList<AbstractWord> selectWords(ArrayList<AbstractWord> candidates, int mask) {
+		LinkedList<AbstractWord> words = new LinkedList<AbstractWord>();
+		for(int i = 0; i < candidates.size(); i++) {
+			if((mask & (1 << i)) != 0) {
+				words.add(candidates.get(i));
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * @return число различных нецифровых символов слов
+	 */
+	private int countSymbols(LinkedList<AbstractWord> words) {
+		HashSet<AbstractSymbol> symbols = new HashSet<AbstractSymbol>();
+		for(AbstractWord word : words) {
+			countSymbols(word, symbols);
+		}
+		return symbols.size();
 	}
 	
 	/**
